Other screens can open the second book menu, but only as a plain list. There is no way for them to send the user straight to one book in it. To reach a specific title, a caller would have to copy the menu's pairing of entries to book screens, and the two copies would then drift apart. Callers should be able to name an entry when they open this menu and have its book start right away, with Back still returning to the menu. Callers that name nothing must see exactly what they see today.

Today the menu does two things. onCreate inflates book_menu2 and gives textView31 the Zawgyi font. onButtonClick checks the tapped view's id against a long chain of independent ifs and starts the paired activity. The tapped view is the only input the menu reads. The Intent that launched it is never looked at, so whatever a caller puts in it is ignored. In the program, MainActivity8 opens this class through its open helper, and Walling builds a plain Intent to it. Both simply land on the list.

The gap is that the pairing of entry ids to book screens exists only inside onButtonClick. Another screen might want to send the user directly to, say, the AppendixA book behind the SH1 entry. Its only choice would be to start AppendixA itself, which skips this menu, so Back would not return here. It would also duplicate a mapping that this class owns. The header comment already warns that several entries share their targets with the book package menu, so a third copy of the pairing elsewhere would make things worse.

What I want is for the launching Intent to be able to carry an entry id. When the menu is created with one, it behaves as if that entry had just been tapped. The book opens on top of the menu and Back lands on the menu.

The simplest way to honour the request without repeating the pairing is to reuse onButtonClick as it stands. The method takes a View and compares v.getId() against the listed ids. So in onCreate, once the layout is inflated, I can call findViewById with the requested id and pass the resulting view to onButtonClick. The chain of ifs stays the one place that decides where an entry leads. Any entry added to that chain later becomes reachable by id automatically.

The code suggests an alternative: pull the chain out into a method that takes an int and returns whether it launched anything. That would mean rewriting every one of the two dozen conditions and moving the body away from the View signature. The javadoc explains why that signature must stay for the layout's onClick attribute. It is a much larger change for the same behaviour. Going through findViewById also has a useful side effect. An id that is not a view in book_menu2 gives null, and I can ignore it cleanly instead of matching it by accident.

I also considered calling performClick on the found view. That relies on the layout wiring the onClick attribute to onButtonClick for that view, which is probably true but still has to be checked for each entry. Calling onButtonClick directly depends only on this class.

The extra needs a stable key. I'll make it a public constant on the class, with a package-qualified string value so it cannot clash with another extra. I'll also add a small static factory that takes a Context and an entry id and returns a ready Intent. That way callers do not have to know the key, and the call reads naturally. The factory needs android.content.Context, which is not imported yet, so the imports change too. The existing Intent import already covers the rest.

The missing value needs a sentinel. Resource ids are never View.NO_ID, and that constant is what Android itself uses for "no id", so I read the extra with getIntExtra and View.NO_ID as the default. I skip the lookup when that is the result. This is what keeps today's callers unchanged. MainActivity8 and Walling put nothing in the Intent, so they get View.NO_ID, nothing is looked up, and the menu simply shows as it does now.

Re-creation is the edge case that matters most. If the menu is rotated, or the process is killed and restored while the book is on top, onCreate runs again with the same Intent. Honouring the extra every time would stack a second copy of the book. I therefore act on the extra only when savedInstanceState is null, which is true only for the first creation. Returning from the book with Back does not re-create the menu at all, because the menu is never finished, so the book is not reopened then either.

Some worked examples. An Intent carrying R.id.SH1 currently shows only the list. With the change, findViewById returns the SH1 view, onButtonClick matches R.id.SH1 and starts AppendixA above the menu. An Intent carrying R.id.unhg goes the same way to B_refresher, just as a tap would. An Intent carrying R.id.textView31 finds the heading view, but onButtonClick matches none of its ids, so, as its javadoc says, nothing starts and the menu stays. An Intent carrying an id that is not in book_menu2 gets null from findViewById and is ignored. No extra at all gives View.NO_ID and the same screen as today.

The comments need to follow the behaviour. The file header says no state is kept and the menu is never finished, so it should now also mention the optional entry request and note that it runs only on first creation. The onButtonClick javadoc should say that onCreate also calls it for a requested entry. That explains why its mapping must remain the single source of truth. The inline comment about the font stays accurate, because the font is still set before the lookup. The comments inside the if chain are also unaffected.

A test should check four things. Launching with the factory and R.id.SH1 starts AppendixA exactly once. Re-creating the activity with a saved state does not start it again. Launching with no extra, or with an id not in the layout, starts nothing. The Intent the factory builds targets this class and carries the id under the public key.

@@ -4,10 +4,13 @@
  * assets; onButtonClick then matches the tapped view's id and starts the paired activity. It uses
  * the same view ids as the menu in the book package, but eight of them lead to screens in this
  * package, while the rest open the same book screens as that menu. No state is kept and the menu
- * is never finished, so Back returns to it.
+ * is never finished, so Back returns to it. A caller may also name one entry id in the launching
+ * intent; on first creation the menu then opens that entry's screen as if it had been tapped, so
+ * Back from the book still lands here.
  */
 package com.dorreno.htunaungphyoe9.book2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 import com.dorreno.htunaungphyoe9.book.B_windandearthquake;
 
 public class MainActivityBook2 extends AppCompatActivity {
+    /**
+     * Intent extra holding the view id of the entry to open straight away, for example R.id.SH1.
+     * Ids that are not views of this layout, or that no entry pairs with, open nothing.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "com.dorreno.htunaungphyoe9.book2.OPEN_ENTRY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,8 +55,22 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/ZawgyiOne.ttf");
         TextView tw = findViewById(R.id.textView31);
         tw.setTypeface(font);
+
+        // A caller may ask for one entry to be opened straight away. It is only honoured on the
+        // first creation, so rotating or restoring the menu does not start the screen again.
+        if (savedInstanceState == null) {
+            int entryId = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, View.NO_ID);
+            if (entryId != View.NO_ID) {
+                View entry = findViewById(entryId);
+                if (entry != null) {
+                    onButtonClick(entry);
+                }
+            }
+        }
     }
     /**
+     * Also called from onCreate with the view of a requested entry, so this method stays the one
+     * place that decides which screen each entry opens.
      * Handles a tap by testing the view's id against every listed id with separate ifs, so a view
      * matching none of them starts nothing. For example, a view with id SH1 opens AppendixA here,
      * whereas the book menu sends the same id to B_SH1. The public void signature with one View
@@ -173,4 +196,14 @@
 
 
     }
+
+    /**
+     * Builds an intent that opens this menu and then immediately the screen paired with the given
+     * entry id, exactly as if that entry had been tapped. Back from that screen lands on this menu.
+     */
+    public static Intent openEntry(Context context, int entryId) {
+        Intent i = new Intent(context, MainActivityBook2.class);
+        i.putExtra(EXTRA_OPEN_ENTRY, entryId);
+        return i;
+    }
 }
